The chat screen tests pin the exact English title only when the chat is reached from the chat list. A chat opened straight from a conversation view intent is checked only under Chinese and under a Turkish default locale. The Turkish case only asks that the title contains the name, so a wrong label or spacing would still pass. The intent builder can only address one fixed device. I want a second target opened from an intent to be covered: its exact title, sending a message and the details button. The Turkish title should be held to the exact English form.

Today the English title format, the chatting label followed by two spaces and the nickname, is asserted in exactly one place. That place is the end of the chat-list flow, and it builds the expected string inline from `getString(R.string.chatting) + "  Lily"`. The intent path, built by `conversation(String title)`, is checked under the `zh` qualifier and in `opensOnATurkishDevice`. The Turkish test only asserts `title(...).contains("Lily")`. Under that check a title of just "Lily", or the Chinese phrase with the name embedded, would pass equally. It does not guard the label or the two-space separator, and those are the parts a locale-sensitive formatting bug would be most likely to bend.

The intent builder also hard-codes `targetId` as mag10001. Every intent-opened chat is therefore the same device the chat-list test prepares. Nothing shows that the screen takes its title and target from the intent rather than from something tied to that one id. The details button and the send flow are likewise only exercised after going through the main activity and the chat list.

I want the expected English title written in one place, so I give it a small helper `chattingTitle(activity, name)` next to `title(...)`. It returns the chatting label, two spaces and the name. The chat-list test uses it in place of its inline concatenation. The comment above that assertion stays true as it is.

For the target, I add a `conversation(String targetId, String title)` overload that holds the URI building. The existing one-argument version becomes a call to it with mag10001. The zh and Turkish tests keep calling the short form and get the same intent as now. I prefer an overload to changing every caller, because the fixed-device form reads well where the device does not matter.

The new test opens `conversation("mag10002", "Tom")` through the `chat` field, so `close()` still tears it down. The intent for that call carries targetId=mag10002 and title=Tom. I expect the title to equal the chatting label plus "  Tom". The first test shows the nickname following the label for a list-opened chat. The zh test shows the intent's title parameter feeding the displayed name even with no device set up, so an unknown target should be fine.

The test then types "hi tom", clicks `rc_send` and waits with `TestSupport.idle` until the message list has one child. That row should read "hi tom" with no sender prefix, and the input should be empty, the same way a sent message behaves in the list-opened chat. Last, clicking `ibtn_right` should start `ChatDetailsActivity`, which the first test checks only for the list path.

In the Turkish test I keep the existing `contains` assertion and add an exact equality against `chattingTitle(chat.get(), "Lily")`. Robolectric takes resources from the qualifiers, which default to English here. Changing `Locale.getDefault()` should only affect code that formats or changes case through the default locale. So the exact English form is the right expectation, and any drift caused by the Turkish locale now fails rather than slipping through. The assertion runs after the `finally` has restored the old locale. That is fine, because the title was computed during `setup()` while the Turkish locale was in force.

One edge to watch is that mag10002 has no incoming messages. The list should therefore start empty, and the first child after sending is the sent message, which is why I wait for exactly one child. I leave the zh test's extra unnamed and bare activities alone, since they are outside what this task is about. The class comment still describes the tests correctly: the title is checked in English, in Chinese and under a Turkish locale, with sending and the details button covered as well.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The English-form title: the chatting label, two spaces and the given name.
+     */
+    private static String chattingTitle(NeoChatActivity activity, String name) {
+        return activity.getString(R.string.chatting) + "  " + name;
+    }
+
+    /**
      * Reads the message text of the i-th laid-out row of the message list.
      */
     private static String row(ListView list, int i) {
@@ -85,7 +92,7 @@
         chat = Robolectric.buildActivity(NeoChatActivity.class, intent).setup();
         NeoChatActivity activity = chat.get();
         // The title is the chatting label, two spaces and the device's nickname.
-        assertEquals(activity.getString(R.string.chatting) + "  Lily", title(activity));
+        assertEquals(chattingTitle(activity, "Lily"), title(activity));
 
         ListView messages = activity.findViewById(R.id.rc_message_list);
         TestSupport.idle(() -> messages.getChildCount() == 1);
@@ -111,8 +118,35 @@
      * opened without the chat list.
      */
     private static Intent conversation(String title) {
+        return conversation("mag10001", title);
+    }
+
+    /**
+     * Builds a rong conversation view intent for the given private target and title, so any chat
+     * can be opened without the chat list.
+     */
+    private static Intent conversation(String targetId, String title) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.norvira.magparents/conversation/private").buildUpon()
-                .appendQueryParameter("targetId", "mag10001").appendQueryParameter("title", title).build());
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build());
+    }
+
+    @Test
+    public void conversationIntentOpensChatForItsTarget() {
+        chat = Robolectric.buildActivity(NeoChatActivity.class, conversation("mag10002", "Tom")).setup();
+        NeoChatActivity activity = chat.get();
+        // Opened straight from a view intent, the title has the same form as from the chat list.
+        assertEquals(chattingTitle(activity, "Tom"), title(activity));
+
+        ListView messages = activity.findViewById(R.id.rc_message_list);
+        EditText input = activity.findViewById(R.id.rc_edit_text);
+        input.setText("hi tom");
+        activity.findViewById(R.id.rc_send).performClick();
+        TestSupport.idle(() -> messages.getChildCount() == 1);
+        assertEquals("hi tom", row(messages, 0));
+        assertEquals("", input.getText().toString());
+
+        activity.findViewById(R.id.ibtn_right).performClick();
+        assertEquals(ChatDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,5 +175,7 @@
             Locale.setDefault(before);
         }
         assertTrue(title(chat.get()).contains("Lily"));
+        // The default locale must not bend the title: it keeps the exact English form.
+        assertEquals(chattingTitle(chat.get(), "Lily"), title(chat.get()));
     }
 }
